In the sound collection list, only the collection's title text reacts to a tap. The rest of each card, including the padding around the title and the empty space of the card, ignores touches. On a phone this means many taps on a clearly visible card silently do nothing. The adapter should be able to treat the whole card as the tap target when the screen wants that. Existing screens should keep working exactly as they do now unless they opt in. A tap on the title must still report the same row either way.

Right now the adapter builds each row in onCreateViewHolder and passes the click callback to the view holder. The holder looks up the title view by tv_title and puts a click listener on that TextView alone. The listener invokes the callback with the holder's position field, which onBindViewHolder sets before it sets the text and colour. A comment on the holder constructor already states the consequence: taps elsewhere on the card do nothing. On a card that is highlighted as a whole, with its CardView background switching between white and colorAccent, the visible target is much bigger than the part that responds. That gap is what needs closing.

I don't want to simply move the listener to the row view for everyone. Both screens that build this adapter use the three-argument constructor, SettingsFragment and SoundDialogFragment. I don't know whether either of them relies on only the title being clickable. For example, some other control might live in the card's layout, or a screen might deliberately keep accidental touches on the card inert. So the change is opt-in: a boolean that says whether the whole row is the tap target. It defaults to the current title-only behaviour.

The switch belongs in the adapter's constructor and not in a setter. View holders are created in onCreateViewHolder, and the listener is attached once in the holder's constructor. A setter called after some holders already exist would leave those holders wired the old way until they are recreated, which RecyclerView does not promise to do. A final field fixed at construction avoids that half-applied state. The existing three-argument constructor stays and delegates with false, so both current call sites compile and behave exactly as today.

The holder needs the same treatment. CollectionViewHolder is public and static, so something else in the program may construct it with its current two arguments. I keep that constructor, delegating with false, and add a three-argument one that carries the flag. The adapter's onCreateViewHolder then calls the new form with its own field. The null check on onCollectionClick stays in the constructor that does the work, so both paths still run it.

Inside the holder I build the View.OnClickListener once, as a local. Then I attach it either to the row view passed into the constructor or to the title. The body is the same as today: it invokes the callback with CollectionViewHolder.this.position. Because the position is read at tap time, the recycling guarantee described in onBindViewHolder holds for the whole-row case too. A holder rebound from another position reports its new row no matter which view carries the listener.

There is one trap in the whole-row case. If the title TextView is clickable on its own, through a layout attribute or a listener, it consumes the touch and the row's listener never fires for taps on the text. Nothing sets a listener on the title in that mode. The item layout probably leaves it non-clickable, but that still has to be checked. Calling setClickable(false) on the title in the whole-row branch removes the dependence on the XML, so a tap on the title falls through to the row. In the title-only branch I don't touch its clickability; setOnClickListener makes it clickable as it does today.

I attach the listener to the row view the holder receives, not to the CardView found by layout_1. The row view is what RecyclerView lays out and what the user sees as the row. If layout_1 is an inner card with margins around it, listening on the card alone would leave the margins dead again. That is a smaller version of the same problem.

Two examples. Say the list holds three collections and a holder is bound at position 2. The user taps the card just below the title text. Under the present lines nothing has a listener there, so onCollectionClick is not invoked. Under the new lines with the default constructor the result is the same: nothing. With the flag set to true, the row's listener fires and onCollectionClick receives 2. A tap directly on the title of that row gives 2 in every configuration, today and after the change.

Second example: a holder that was bound at 0 is recycled and rebound at 2. onBindViewHolder writes position = 2 before it sets the text and colour, so a tap anywhere on the card in whole-row mode reports 2, not 0. A tap before any bind still reports -1, as the comment on the position field says. I leave that as it is, because changing it would alter what the existing title-only mode reports.

onBindViewHolder itself needs no change. The highlight still compares the row position with soundManager.selectedIndex, and the white reset on non-selected rows still clears a recycled accent colour. The clickable target does not affect any of that. The owner still has to notify the adapter after selectedIndex changes for the highlight to move, and the class comment keeps saying so.

Comments to fix. The class comment says a tap on the title hands the position to the callback. It now has to say that, with the option on, a tap anywhere on the card does. The holder's comment that only the title gets a listener is true only of the default path now. It moves onto the two-argument constructor, which still does exactly that, and the new constructor gets its own description of both modes. The new field gets a two-line doc in the style of the neighbouring fields.

I considered passing the flag through onCollectionClick's type or wrapping the callback. That would force both existing callers to change and mixes the "where" of a tap with the "what". A plain boolean next to the callback is the smallest thing that expresses the choice.

A test should pin down three things. With the three-argument adapter constructor, performClick on the row view of a bound holder does not invoke the callback, and performClick on tv_title invokes it with the bound position. With the flag true, performClick on the row view invokes it with the bound position, and a real touch on the title also reaches the callback once rather than being swallowed by the TextView. After rebinding a holder from 0 to 2, a whole-row click reports 2.

@@ -2,7 +2,8 @@
  * Binds SoundCollection entries to RecyclerView rows. Each row shows its collection's name, and
  * its card gets the accent colour when the row position equals the SoundManager's selectedIndex,
  * white otherwise. Each view holder remembers the position it was last bound to, and a tap on the
- * title hands that position to the click callback. The list and selectedIndex are read only at
+ * title hands that position to the click callback. When the adapter is built with whole-row clicks
+ * enabled, a tap anywhere on the card does the same. The list and selectedIndex are read only at
  * bind time, so after either changes the owner has to notify the adapter before the highlight
  * moves.
  */
@@ -39,13 +40,30 @@
      * Invoked with the bound row position of the tapped title.
      */
     public final Function1<Integer, Unit> onCollectionClick;
+    /**
+     * When true a tap anywhere on the row reports it; when false only a tap on the title does.
+     * Fixed at construction because the listener is attached once per view holder.
+     */
+    public final boolean wholeRowClickable;
 
+    /**
+     * Keeps the title-only tap target.
+     */
     public CollectionAdapter(ArrayList<SoundCollection> collections, SoundManager playEngine, Function1<? super Integer, Unit> onCollectionClick) {
+        this(collections, playEngine, onCollectionClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap anywhere on
+     * the card selects the collection instead of only a tap on its title.
+     */
+    public CollectionAdapter(ArrayList<SoundCollection> collections, SoundManager playEngine, Function1<? super Integer, Unit> onCollectionClick, boolean wholeRowClickable) {
         Intrinsics.checkParameterIsNotNull(collections, "collections");
         Intrinsics.checkParameterIsNotNull(playEngine, "playEngine");
         this.collections = collections;
         this.soundManager = playEngine;
         this.onCollectionClick = (Function1<Integer, Unit>) onCollectionClick;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -66,7 +84,7 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_collection, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new CollectionViewHolder(view, this.onCollectionClick);
+        return new CollectionViewHolder(view, this.onCollectionClick, this.wholeRowClickable);
     }
 
     @Override
@@ -118,11 +136,29 @@
          * Only the title view gets a click listener, so taps elsewhere on the card do nothing.
          */
         public CollectionViewHolder(View view, final Function1<? super Integer, Unit> onCollectionClick) {
+            this(view, onCollectionClick, false);
+        }
+
+        /**
+         * With wholeRowClickable the listener sits on the row view itself, so a tap anywhere on the
+         * card, title included, reports the bound position. Otherwise only the title view gets the
+         * listener and taps elsewhere on the card do nothing.
+         */
+        public CollectionViewHolder(View view, final Function1<? super Integer, Unit> onCollectionClick, boolean wholeRowClickable) {
             super(view);
             Intrinsics.checkParameterIsNotNull(onCollectionClick, "onCollectionClick");
-            ((TextView) view.findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override public final void onClick(View it) { onCollectionClick.invoke(CollectionViewHolder.this.position); }
-            });
+            };
+            TextView title = (TextView) view.findViewById(R.id.tv_title);
+            if (wholeRowClickable) {
+                // A clickable title would swallow its own taps; making it non-clickable lets them
+                // fall through to the row's listener.
+                title.setClickable(false);
+                view.setOnClickListener(listener);
+            } else {
+                title.setOnClickListener(listener);
+            }
         }
     }
 }
